The web view's lifecycle breaks when Unity calls create and destroy close together. create checks for an existing view on the caller's thread, before any earlier posted work has run. Two quick create calls can each build a WebView, leaving a hidden, orphaned one in the layout. A create right after destroy sees the old view still present, does nothing, and the plugin ends up with no view. Destroying mid-load leaves IsLoading stuck at true. Re-creating also drops messages queued before destroy, which the destroy comment promises stay pollable.

Today create tests webView == null on whatever thread Unity calls it from, and only then posts a Runnable to the UI thread. Every other mutation of webView happens inside Runnables on the UI thread, including the assignment in createWebView and the clearing in destroy. So the check in create reads state that may be about to change through work that is already queued.

This goes wrong in two ways. First, if Unity calls create twice before the UI thread gets to the first Runnable, webView is null both times. Two Runnables are posted. The first adds the FrameLayout and WebView A, and the second adds WebView B and overwrites the field. A stays in the layout with View.GONE, a JavaScript bridge and its own client, and nothing can ever reach it again. Second, on one instance, destroy followed at once by create has the destroy Runnable still pending when create checks the field. webView is non-null, so create posts nothing. The destroy Runnable then clears the field, and every later loadURL, setRect and setVisibility silently does nothing.

The fix I want is to always post from create and make the null check inside the Runnable. runOnUiThread queues work from a non-UI thread in order, and runs it at once when already on the UI thread, so calls made from one thread take effect in the order they were made. With the check on the UI thread, the second of two quick creates finds webView set and returns. A create after destroy runs after the destroy Runnable and finds null, so it builds a fresh view. I prefer this to adding a separate "pending" flag set on the caller's thread. That would need its own synchronisation and reset logic, while moving the check reuses the ordering the class already depends on for every other view method. The layout == null branch stays inside the Runnable as it is.

The load state has a related hole. loadingFinished is cleared in onPageStarted and shouldOverrideUrlLoading, and set again only in onPageFinished. If destroy removes and destroys the WebView mid-load, that final callback never comes, and IsLoading returns true for the rest of the object's life, even after a new create. redirect can likewise be left true. Resetting both to their idle values inside destroy's Runnable, right after webView is nulled, fixes this. The volatile write is visible to IsLoading on Unity's thread. I reset in destroy rather than in create because "no view" should already mean "not loading".

Messages have a similar gap. createWebView always assigns a new JSInterface. The destroy comment says queued messages can still be polled, and that holds only until the next create replaces the queue. I make createWebView build a JSInterface only when none exists, and register that same instance with addJavascriptInterface as before. The queue then survives destroy and create. pollMessage keeps its existing behaviour of returning "" before the first create.

Some comments become false and need rewording: the create doc comment about the check running on the caller's thread, the header sentence about call ordering, and the destroy comment, which should also say IsLoading reads false afterwards.

Two examples. First, create() twice in a row from the Unity thread, then destroy(). Today view A is orphaned in the layout, and destroy removes only B. With the new lines the second Runnable returns early, so exactly one view exists and destroy leaves the layout empty. Second, loadURL(url), then destroy() while the page is loading, then create(). Today IsLoading() stays true, and create does nothing if the destroy Runnable had not yet run. With the new lines destroy sets loadingFinished to true, so IsLoading() returns false, and create builds a new, idle view.

Existing callers keep working. A new instance's create still builds the view, the user-agent suffix is still read in createWebView, and IsLoading still starts false. A test should call create twice and then check that the layout holds one child. It should also call destroy then create on the same instance and check that loadURL reaches the new view. Finally it should push a message, destroy and re-create, and expect pollMessage to return it, and check that IsLoading() is false after a destroy mid-load.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView over the Unity activity and lets Unity drive it through plain method calls. Each
- * view change is posted to the UI thread, so calls return before it takes effect. create must run
- * first, since the other view methods do nothing while webView is null. The view starts hidden and
- * full-screen until setVisibility and setRect are called. Page JavaScript pushes strings into a
+ * view change is posted to the UI thread, so calls return before it takes effect. Posted calls,
+ * create included, take effect in the order they are made, so destroy followed by create yields a
+ * fresh view. create must run first, since the other view methods do nothing while webView is
+ * null. The view starts hidden and full-screen until setVisibility and setRect are called. Page
+ * JavaScript pushes strings into a
  * queue that Unity drains with pollMessage, and IsLoading reports the redirect-aware load state
  * kept by the WebViewClient.
  */
@@ -61,22 +63,25 @@
 	}
 	
 	/**
-	 * The null check runs on the caller's thread. The FrameLayout is added once and kept across
-	 * destroy, so a later create reuses it.
+	 * The null check runs on the UI thread, in order with the other posted calls, so a second
+	 * create before the first has run adds no extra view, and a create right after destroy is not
+	 * skipped. The FrameLayout is added once and kept across destroy, so a later create reuses it.
 	 */
 	public void create() {
-		if(webView == null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(layout == null) {
-						layout = new FrameLayout(UnityPlayer.currentActivity);
-						UnityPlayer.currentActivity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					}
-					createWebView();
-				}
-			});
-		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(webView != null) {
+					// An earlier create already built the view.
+					return;
+				}
+				if(layout == null) {
+					layout = new FrameLayout(UnityPlayer.currentActivity);
+					UnityPlayer.currentActivity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				}
+				createWebView();
+			}
+		});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -123,7 +128,10 @@
 			}
 		});
 		
-		jsInterface = new JSInterface();
+		// Kept across destroy and create, so messages queued before destroy are not dropped.
+		if (jsInterface == null) {
+			jsInterface = new JSInterface();
+		}
 		// The JavaScript bridge is added only on API 17 and up, so on older devices pollMessage
 		// always returns an empty string.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -145,7 +153,8 @@
 
 	/**
 	 * Only the WebView is removed; the layout and jsInterface stay, so messages already queued can
-	 * still be polled.
+	 * still be polled, also after a later create. A load cut short here no longer counts, so
+	 * IsLoading reports false once destroy has run.
 	 */
 	public void destroy() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -155,6 +164,9 @@
 					layout.removeView(webView);
 					webView.destroy();
 					webView = null;
+					// onPageFinished will not come for the destroyed view, so reset the load state.
+					loadingFinished = true;
+					redirect = false;
 				}
 			}
 		});
